The courier duty tests only cover going on duty and a failed second toggle after sessions expire. Nothing checks that a courier can go off duty again while the session is still valid. Add a case that pins down a successful toggle back off, on both the server and the device.

Today `courierGoesOnDutyFromTheMenu` clicks `menu_item_working` once and waits until the server's courier row and the stored `pref_key_working_switch` flag are both true. It then expires sessions and clicks again, expecting the request to fail and everything to stay on. That leaves the ordinary path of leaving duty untested. A regression where the switch only ever sends "on", or where the preference is written but the server is never told, would go unnoticed.

I prefer a separate test to extending the existing one. The existing test ends by expiring sessions, and after that no further request can succeed, so a successful off toggle has nowhere to go there. A fresh sign-in keeps the two stories apart. The new test signs in the same courier, goes on duty the same way, then clicks the same item again. It waits for the inverse condition: `is_working` false on courier 10 and `working(app)` false. After `Host.settle()` it checks that the title is back to `settings_pref_not_working`, that the `menu_item_working_switch` SwitchCompat is unchecked, and that the progress bar is INVISIBLE again. The menu stays open between clicks, as the existing test already relies on, so reusing the same `menu` view is fine.

One subtlety is that `working(app)` returns false when the preference was never written. So "off" alone does not prove a write happened. The test makes it meaningful by first waiting for the flag to become true. Only a later write can then bring it back to false.

Two examples show the difference. With the first click the server row and the preference both go from false to true. With the second click, under the present tests, nothing asserts anything. Under the new case both must read false and the title must read the not-working string. The file's header comment lists what each courier check covers, so I extend it to mention toggling back off.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's toolbar menu and of SettingsFragment. The menu helper
  * opens the popup and returns its content, and the tests check which items each role sees. A
  * courier's duty toggle must reach both the server and the stored pref_key_working_switch flag;
- * after sessions expire, a second toggle fails and both stay on. The settings tests check what the
+ * with live sessions a second toggle takes the courier off duty again on both sides, while after
+ * sessions expire a second toggle fails and both stay on. The settings tests check what the
  * account screen shows, that a failed logout keeps the account, and that a successful one finishes
  * the screen, starts OrderActivity again and clears the orders, the cached categories and the
  * pref_key_ibox_pro_login value.
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void courierGoesOffDutyAgain() {
+        OrderActivity app = Host.signIn("courier@example.com");
+        View menu = menu(app);
+        TextView title = menu.findViewById(R.id.menu_item_working_title);
+        Host.click(menu.findViewById(R.id.menu_item_working));
+        Host.waitUntil("on duty", () -> server.find("couriers", 10).get("is_working").getAsBoolean() && working(app));
+        Host.settle();
+
+        // With sessions still valid, a second toggle must clear both the server row and the
+        // preference, which was true just before, so false here means it was written again.
+        Host.click(menu.findViewById(R.id.menu_item_working));
+        Host.waitUntil("off duty", () -> !server.find("couriers", 10).get("is_working").getAsBoolean() && !working(app));
+        Host.settle();
+        assertEquals(app.getString(R.string.settings_pref_not_working), title.getText().toString());
+        assertFalse(((SwitchCompat) menu.findViewById(R.id.menu_item_working_switch)).isChecked());
+        assertEquals(View.INVISIBLE, shown(menu, R.id.menu_item_working_progressBar));
+    }
+
+    @Test
     public void eachRoleGetsItsMenuItems() {
         OrderActivity admin = Host.signIn("admin@example.com");
         View menu = menu(admin);
